The daily background update check gives up at the first sign of trouble. If the phone is briefly offline, DNS fails, the connection times out, or the update server answers with a temporary error such as 503 or 429, the run is marked as failed. The next attempt then comes only in the next daily period, so users can miss an update notice for a whole day after a momentary glitch. Temporary problems should be retried a few times, with growing delays, within the same period. Permanent problems, such as a 404 or a malformed response, should still end the run as failed.

Today doWork has three ways to end a run. It succeeds when there is no URL, or after a response has been parsed. It returns Result.failure() when the response is not 2xx or has no body. It also returns failure from a single catch (Exception e) that swallows everything else. That last case covers the exceptions OkHttp's execute() throws for connection problems, and the IOException that response.body().string() can throw while reading. It also covers Gson's parse errors. This is periodic work, so a failure result does not reschedule anything sooner. WorkManager waits for the next one-day period.

That treats very different situations the same way. A 404 means the stored URL is wrong, and asking again in a few minutes will not help. A JSON syntax error means the server sends something this worker cannot read. Both are reasonable failures. A 503, a 429, a 408, an UnknownHostException or a SocketTimeoutException usually means the server or the network is unusable for a moment. The CONNECTED constraint only says a network exists, not that it works. For those cases, giving up for a full day is the wrong trade.

WorkManager already has the mechanism for this. A worker can return Result.retry(), and the request's backoff criteria decide when it runs again. For periodic work a retry happens inside the current period, and the run attempt count resets once the period completes. So the change fits the worker's job. Temporary errors become retries, and permanent ones stay failures.

I need a cap on retries. Without one, a server that returns 500 for days would make the worker retry endlessly, up to WorkManager's maximum backoff, and never settle. I'll cap each period at three runs, counting the first. getRunAttemptCount() is 0 on the first run and grows by one per retry, so a small helper compares getRunAttemptCount() + 1 with MAX_RUN_ATTEMPTS. It returns retry while the sum is still below the limit, and failure after that. Both the status path and the IOException path use this helper, so the limit is defined in one place.

Transient statuses are 408, 429 and anything from 500 up. I put that check in a small static predicate next to the retry helper, so the condition in doWork stays readable. Other non-2xx codes keep returning failure directly. The missing-body check also stays a plain failure. A 2xx with no body is not something waiting will fix, and keeping it separate keeps its old result.

On the exception side I add a catch (IOException e) before the existing catch (Exception e). Everything OkHttp raises for network trouble is an IOException, and so is a failure while reading the body. Gson's JsonSyntaxException is a RuntimeException, so it still reaches the broad catch and stays a failure. That is the result I want for a response that is unreadable rather than incomplete. Both catch blocks still print the stack trace, as the file already does.

For the schedule I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES) with a first delay of 15 minutes. WorkManager doubles that on each further retry. With three runs per period, a failing period retries after about 15 minutes and then about 30 minutes, and then stops until the next day. Fifteen minutes is well above WorkManager's minimum backoff. It is also long enough that a short outage has usually passed, without hammering an overloaded server. This needs imports for androidx.work.BackoffPolicy and java.io.IOException.

There is one edge case I should be honest about. schedule uses ExistingPeriodicWorkPolicy.KEEP, and the PSUpdater constructor calls it on every start. So installs that already have the unique work enqueued keep their existing request, with WorkManager's default backoff: exponential, starting at 30 seconds. On those installs the new retry results still apply, and the attempt cap still bounds them. The delays are just shorter until the work is enqueued anew, for example after a reinstall or data clear. I'm not switching to REPLACE. That would reset the periodic timing on every app start, and the comment on KEEP explains why it was chosen.

Two examples. On the first run of a period the server answers 503. Today doWork returns failure, saves no check time, and nothing happens until the next period. With the change it returns retry, and on a fresh schedule it runs again about 15 minutes later. If the third run of the period still sees 503, getRunAttemptCount() is 2, so 2 + 1 < 3 is false and it returns failure. If the server answers 404, both versions return failure immediately, because 404 is neither 408, 429 nor 500 or above.

The last-check time needs a closer look. It is still written only after a successful status and before the body is read. Status-based retries therefore leave it untouched, just as the old failure did. If the body read throws an IOException, the time has already been saved and the run now retries. That is acceptable. A foreground check would treat the update as recently checked for a short while, which was already true before for the same read error. I update the comment above the status check so it no longer claims every non-2xx status ends as failure. The class header gets a sentence about retries as well.

Callers are unaffected. PSUpdater and the existing test call schedule(context) with the same signature and the same KEEP semantics. The unique work name and tag do not change, and neither do the TinyDB keys or the notification path.

A test should pin down the classification. It can build the worker with a given run attempt count, probably through WorkManager's testing helpers, and point it at a mock server. A 503 should give retry at attempt 0 and 1 and failure at attempt 2. A 404 should give failure at attempt 0. A dropped connection should behave like the 503. Malformed JSON with a 200 should still give failure. A test should also check that the scheduled WorkSpec carries the exponential policy with a 15-minute delay.

@@ -4,7 +4,9 @@
  * code above the installed one and not ignored, it posts a notification that opens the app's
  * launcher activity with PSUpdater.EXTRA set to true. It shares TinyDB keys with PSUpdater: it
  * reads the URL and the ignore list and writes the last-check time. A foreground check with
- * checkIfRecentlyChecked soon after a successful worker run is therefore skipped.
+ * checkIfRecentlyChecked soon after a successful worker run is therefore skipped. Network errors
+ * and temporary server statuses are retried a few times within the same period, with exponential
+ * backoff, before the run counts as failed.
  */
 package com.renneza.module.updater;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -35,6 +38,7 @@
 import com.renneza.microguard.TinyDB;
 import com.renneza.module.updater.model.UpdaterResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,15 @@
      */
     private static final String WORK_NAME = "ps-updater-worker";
     private static final String TAG_PS_UPDATER = "tag-ps-updater-worker";
+    /**
+     * Runs allowed per period, the first one included, before a transient error counts as
+     * failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * First backoff delay before a retry. WorkManager doubles it on each further retry.
+     */
+    private static final long BACKOFF_DELAY_MINUTES = 15;
 
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final ArrayList<String> ignoredVersion;
@@ -66,8 +79,10 @@
 
     public static void schedule(Context context) {
         // KEEP: the PSUpdater constructor calls this every time, an existing schedule stays.
+        // Transient errors are retried within the same period, with exponential backoff.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PSUpdaterWorker.class, 1, TimeUnit.DAYS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG_PS_UPDATER)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
@@ -83,9 +98,13 @@
         // doWork runs on a WorkManager background thread, so the blocking execute is allowed.
         // try-with-resources closes the response.
         try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status or a missing body ends the run as failure, without saving a check
-            // time.
-            if (!response.isSuccessful() || response.body() == null) return ListenableWorker.Result.failure();
+            // A timeout, throttling or server error status is retried while attempts remain. Any
+            // other non-2xx status or a missing body ends the run as failure. None of them saves
+            // a check time.
+            if (!response.isSuccessful()) {
+                return isTransientStatus(response.code()) ? retryOrFail() : ListenableWorker.Result.failure();
+            }
+            if (response.body() == null) return ListenableWorker.Result.failure();
             tinyDB.putLong(PSUpdater.SAVE_KEY_LAST_CHECK, System.currentTimeMillis());
             // string() reads the whole body once. Parse errors reach the catch below.
             UpdaterResponse updaterResponse = new Gson().fromJson(response.body().string(), UpdaterResponse.class);
@@ -112,10 +131,28 @@
                 NotificationManagerCompat.from(context).notify(WORK_NAME.hashCode(), builder.build());
             }
             return ListenableWorker.Result.success();
+        } catch (IOException e) {
+            // Connection, DNS, timeout or body read errors: the network is probably only briefly
+            // unusable, so retry instead of waiting a whole period.
+            e.printStackTrace();
+            return retryOrFail();
         } catch (Exception e) {
             e.printStackTrace();
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * Retry while this period still has attempts left, otherwise give up until the next period.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run of a period and grows by one per retry.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+    }
+
+    private static boolean isTransientStatus(int code) {
+        // 408 Request Timeout, 429 Too Many Requests and any 5xx server error.
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static void setContentIntent(NotificationCompat.Builder builder, Context context) {
